The select-all button clears the whole selection if the list gains an item after the button was composed as "all selected" but before it is tapped. A tap should deselect only while every current item is really selected; otherwise it should select them all, so users do not lose their selection.

SelectAllAction receives allSelected as a plain Boolean in its constructor, so the value is fixed when the action is built. The items, in contrast, are read through items.value at the moment of the tap. If the list changes between those two moments, invoke combines an old answer with new contents. It always clears selectedItems, and a stale true then stops it from adding anything back.

Take a selection of [A, B] and an action built with allSelected true, after which items.value becomes [A, B, C]. Today a tap leaves the selection empty, although C was never selected. With the new condition, containsAll finds C missing, so the tap selects [A, B, C]. If items.value is still [A, B], the tap clears the selection, exactly as it does now.

I keep allSelected in the condition instead of relying on the live contents alone. The callers pass it as the fourth constructor argument, and it probably also decides how the button looks. When it is false, the tap was meant to select, and a quick second tap before recomposition should not undo the first one. A false value therefore still selects everything, and only a true value gets the extra check. That check has to run before selectedItems.clear(), because afterwards there is nothing left to compare. I also read items.value once, so the check and addAll work on the same list.

An empty list needs no special case: containsAll is true for it, and both branches end with an empty selection. If the list shrinks from [A, B] to [A], A is still selected, so a tap clears everything, including the leftover B. The comparison uses equals, so an item reloaded with different contents counts as unselected, and the tap selects the current version. Tests should pin down the grown, shrunk, unchanged and empty lists with allSelected true, plus a repeated tap with it false. The class comment says that allSelected alone decides, so it has to change too.

@@ -17,7 +17,12 @@
 
 // The actions that the course lists' selection toolbars (ScreenContentLambda kinds 7 and 8) build.
 
-/** Select-all of a list's own selection (kind 1): all of [items], or none when [allSelected]. */
+/**
+ * Select-all of a list's own selection (kind 1): all of [items], or none when they are all selected already.
+ *
+ * [allSelected] dates from when the action was built, and the list can change before the tap. The selection is
+ * therefore only dropped when [allSelected] still holds for the current items.
+ */
 class SelectAllAction(
     private val kind: Int,
     private val selectedItems: SnapshotStateList<Any?>,
@@ -25,9 +30,16 @@
     private val allSelected: Boolean,
 ) : () -> Unit {
     override fun invoke() {
+        val currentItems = items.value
+        // Has to be settled before the selection is cleared.
+        val deselect = isStillAllSelected(currentItems)
         selectedItems.clear()
-        if (!allSelected) selectedItems.addAll(items.value)
+        if (!deselect) selectedItems.addAll(currentItems)
     }
+
+    /** Whether [allSelected] was true and no item outside the selection has come in since. */
+    private fun isStillAllSelected(currentItems: List<Any?>): Boolean =
+        allSelected && selectedItems.containsAll(currentItems)
 }
 
 /** The delete action of a list's own selection (kind 0): asks to confirm when something is selected. */
